During a live broadcast the host gets no message about how long the room has been running. The base broadcaster screen counts the elapsed seconds, but only passes them to a hook that does nothing unless a screen fills it in. Post a system notice in the host's own chat list each time another full hour of broadcasting has passed, stating the total time. Individual broadcaster screens should be able to choose another interval in whole minutes, or switch the notice off. Reopening a room that is already hours old must not announce the hours that went by earlier, and nothing should appear once publishing has stopped.

The elapsed time is already here and correct: the create callback seeds mSecond from the server start time, and the timer task raises it by one each second. The only thing done with it afterwards is the call to onBroadcasterTimeUpdate on the UI thread, and that hook is empty in this class. A host who wants to know that an hour has passed therefore depends on whatever the concrete screen happens to draw. The chat list is a good place for a spoken-style reminder, because the ban handler already posts system notices to it through notifyMsg.

The simplest place for the reminder looks like the body of onBroadcasterTimeUpdate, but that would be fragile. It is an overridable hook, and a screen that overrides it probably does not call super, since there is nothing there to call. The reminder would then vanish without any sign in exactly the screens that show a clock. I prefer a separate private step that runs in the same UI-thread lambda, right after the hook, so every broadcaster screen gets it and the hook keeps its meaning.

The next question is how to detect a full hour. Testing whether mSecond is an exact multiple of 3600 is tempting, but the comment in the timer task says the lambda reads the field when it runs, not the value at increment time. If the UI thread is busy, two queued runs can both see 3601 and neither sees 3600, so an exact test misses the hour. The opposite can happen too: two runs both seeing 3600 would post twice. Comparing the number of whole intervals passed with the number already announced handles both cases. At 3601 the division gives 1, which is greater than 0, so one notice goes out; the second run finds 1 against 1 and stays quiet.

Seeding matters as much as detection. With the values in the existing comment, now at 90000 ms and a start of "30000", mSecond begins at 60. With an interval of 3600 seconds that is zero whole intervals, so the first notice comes once mSecond reaches 3600 and reads "您已开播1小时". For a room that started 7800 seconds ago, an announced count left at zero would make the very first tick post a two-hour notice for time that passed before this screen opened. Starting the count at 7800 / 3600, which is 2, keeps that tick silent, and the next notice is "您已开播3小时" at 10800.

The subtraction can also come out negative if the server start time lies ahead of the current time. Integer division of a large negative value would give a negative count, and the list could then receive a notice about zero minutes on the way up to zero. Clamping the starting count at zero removes that case, because only a count of 1 or more can then trigger anything.

The interval itself belongs in a protected method that returns whole minutes, 60 by default, with zero or less meaning no notices. Minutes rather than seconds keep the text honest, since the notice is worded in hours and minutes and a 90-second interval could not be expressed. A screen that returns 90 gets "您已开播1小时30分钟" at 5400 seconds. I read the method once, when the room is created, and keep the result in seconds. Asking again on every tick would let an interval that changes midway clash with a count based on the old one.

Ticks can still reach the UI thread after publishing has stopped, for instance one already posted when the timer is cancelled. A reminder at that moment would be wrong and might touch a chat adapter that is probably disposed by then. The class already clears mIsLiveIng in stopPublish, so the reminder checks it before posting and I need no extra state. That check and the disabled interval share one early return.

The sender name "系统通知" currently lives inside handleBanTMsg, where a TCUserInfo is built and named by hand. The reminder needs the same entry, so I move that construction into a small helper used by both. The ban handler still begins with the raw payload as content and type 0, then replaces the text for types 1 and 2 as before, so its notices read the same. Its comment has to shrink to what it still describes.

The notice goes to notifyMsg, which adds it to this screen's adapter and sends nothing to the room, so viewers do not see it. The two known users of the class depend on mCanLink and on a type check, and neither is affected. Subclasses see no signature change, although all of them gain the hourly notice unless they opt out, and that is the intended visible difference.

Tests should pin down the boundaries: nothing at 3599, one notice at 3600, none at 3601 after that, and one when the first value seen is 3601. They should also cover a start at 7800 staying silent until 10800, an interval of 90 giving the mixed wording, an interval of zero giving nothing, and silence once mIsLiveIng is false. A ban payload of type 1 is worth one check too, to confirm that the shared helper keeps the sender name and text.

@@ -89,6 +89,15 @@
      * raised once per timer tick.
      */
     protected long mSecond = 0;
+    /**
+     * Seconds between two duration notices, read once from getDurationRemindMinutes when the room
+     * is created; zero or less means no notices.
+     */
+    private long mRemindInterval = 0;
+    /**
+     * Number of whole intervals that are already announced or had passed before this screen opened.
+     */
+    private long mRemindedCount = 0;
 
     protected MLVBLiveRoom mLiveRoom;
     /**
@@ -269,6 +278,10 @@
         // Start time is parsed from a string and treated as milliseconds: now 90000 ms and start
         // "30000" give (90000 − 30000) / 1000 = 60 seconds already elapsed.
         mSecond = (nowCurrentTimeMillis - NumberUtils.INSTANCE.stringToLong(createLiveRoomBean.getStartTime())) / 1000;
+        // A reused room may already be hours old, so intervals that ended before now count as
+        // announced; a start time in the future counts as none.
+        mRemindInterval = getDurationRemindMinutes() * 60;
+        mRemindedCount = mRemindInterval > 0 ? Math.max(0, mSecond / mRemindInterval) : 0;
         startTimer();
     }
 
@@ -454,12 +467,9 @@
                 // Parse failures are caught and printed, so a malformed ban payload shows nothing.
                 BanModel ban = JSON.parseObject(userInfo, BanModel.class);
                 if(ban!=null){
-                    TCUserInfo info = new TCUserInfo();
-                    // Notices appear under a fixed system name; the content starts as the raw JSON
-                    // and is replaced only for type 1 (mute-all on) and type 2 (mute-all off), so
-                    // other types post the raw text.
-                    info.userName = "系统通知";
-                    TCChatEntity chatEntity = new TCChatEntity(info,userInfo,0);
+                    // The content starts as the raw JSON and is replaced only for type 1 (mute-all
+                    // on) and type 2 (mute-all off), so other types post the raw text.
+                    TCChatEntity chatEntity = newSystemNotice(userInfo);
                     switch (ban.type){
                         case 1:
                             // The wording depends on whether the sender id matches the stored user
@@ -503,6 +513,45 @@
         notifyMsg(new TCChatEntity(userInfo, "退出直播", 2));
     }
 
+    /**
+     * Builds a chat entry that appears under the fixed system name.
+     */
+    private TCChatEntity newSystemNotice(String content) {
+        TCUserInfo info = new TCUserInfo();
+        info.userName = "系统通知";
+        return new TCChatEntity(info, content, 0);
+    }
+
+    /**
+     * 开播时长提醒的间隔（分钟），返回0或负数则不提醒
+     */
+    protected long getDurationRemindMinutes() {
+        return 60;
+    }
+
+    private void remindDuration() {
+        // A tick can still arrive after publishing has stopped; it must not post anything.
+        if (mRemindInterval <= 0 || !mIsLiveIng) {
+            return;
+        }
+        // Whole intervals are compared instead of an exact second, because a delayed UI run may
+        // skip a value or see the same one twice.
+        long passedCount = mSecond / mRemindInterval;
+        if (passedCount > mRemindedCount) {
+            mRemindedCount = passedCount;
+            notifyMsg(newSystemNotice("您已开播" + formatDuration(passedCount * mRemindInterval)));
+        }
+    }
+
+    private String formatDuration(long second) {
+        long hours = second / 3600;
+        long minutes = second % 3600 / 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+    }
+
     public void notifyMsg(final TCChatEntity entity) {
         mChatMsgListAdapter.addMsg(entity);
     }
@@ -596,6 +645,7 @@
             mSecond++;
             TCBaseAnchorActivity.this.runOnUiThread(() -> {
                 onBroadcasterTimeUpdate(mSecond);
+                remindDuration();
             });
         }
     }
